Pull-to-refresh on the home recommendation screen reloads the home page but never asks for the latest chapter again. The continue-reading bar therefore keeps an old chapter, or stays hidden, after the user has read further. Refreshing should bring the bar up to date, and should hide it when there is no saved chapter any more. A bar that the user closed must not come back for the same chapter; it should return only once the saved chapter is a different one. Closing needs to be remembered only while the screen lives. Paging, load-more and the bar's text stay as they are.

The refresh listener in `initData` calls `presenter.loadHomePage("refresh")` and nothing else. The continue-reading bar is filled by `showLatestChapter`, whose request is probably started once while the screen is being set up. A user who reads on and then pulls to refresh gets a new home page under a bar that still describes the old chapter. Calling `presenter.loadLatestChapter()` from the same listener is the obvious start, but two details of the present code make that call insufficient on its own.

The first detail is closing. The `ivClose` listener only sets `contentLayout` to `View.GONE` and records nothing, while `showLatestChapter` sets it to `View.VISIBLE` for every bean whose `movie_id` is not 0. With a reload on refresh, each pull would reopen a bar that the user has just dismissed. The second detail is the early return for `movie_id == 0`. It leaves the bar untouched, which is fine for a first reply, but on a later reply it would leave an outdated chapter on screen after the reading history has become empty.

I will keep the closed chapter in a nullable `closedChapter` field and compare it with each new bean. Moving the `ivClose` listener into `showLatestChapter` gives it direct access to the bean on display, so I don't need a second field for the current chapter. A plain boolean would be simpler, but it would suppress the bar for good, even after the user has moved on to another chapter. The comparison uses both `movie_id` and `chapter_id`, because progress within the same title should count as something new to offer.

Take a bean with `movie_id` 12 and `chapter_id` 30 that the user closes. Today a refresh requests no chapter, so the bar stays hidden even if the user has since reached chapter 31. With the new lines, a refresh that returns 12 and 30 again matches `closedChapter` and the bar stays `GONE`. A refresh that returns 12 and 31 doesn't match, so the bar becomes visible with the new chapter. If the bar shows 12 and 30 and the next reply has `movie_id` 0, the old check returns with the bar still up, whereas the new one hides it.

When a different chapter is shown, `closedChapter` goes back to null. Without that, closing chapter 30, being shown chapter 31 and then returning to chapter 30 would suppress the bar because of a decision that no longer applies. A reply that arrives just after the user taps close is also covered, since the comparison happens when the reply is delivered and the closed chapter is already recorded by then. Only the close button sets the field, so opening the chapter through `tvResume` doesn't count as dismissing it, and a later refresh may offer that chapter again.

I considered reloading whenever the fragment resumes, but that would send a request on every return to the screen, and the reader may not have saved its progress by then. Pull-to-refresh is an explicit request for current data and already has a listener here. The news ticker and the floating ad stay out of scope, because they carry no reading state. One thing still has to be checked: how the presenter reports a failed chapter load, since a shared error callback could end the refresh indicator early.

The closed state lives only in the fragment instance, so a newly created fragment may show the same chapter again. That seems right for a small dismissal, and it avoids adding anything to saved state. Nothing changes for code that creates the fragment through `create()` or its constructor. The comment at the top of the file describes what refresh does, so it has to mention the chapter request and the closing rule.

A test should call `showLatestChapter` with one chapter, tap `ivClose`, deliver the same chapter again and expect `GONE`, then deliver another chapter and expect `VISIBLE`. Delivering the first chapter once more should show it, which pins the reset. A separate case should show a chapter, deliver `movie_id` 0 and expect the bar to be hidden. A refresh should request both the home page and the latest chapter.

@@ -3,8 +3,10 @@
  * grid and a news ticker is concatenated ahead of the module list, while the continue-reading bar,
  * the floating ad and the daily picture dialog sit outside it. initData wires the adapters and
  * listeners, then starts the presenter's loads. Results return through the RecommendView
- * callbacks, which rewrite items and notify the adapter. Refresh reloads the home page and resets
- * paging, load-more appends pages, and a module header tap reloads that one module at the position
+ * callbacks, which rewrite items and notify the adapter. Refresh reloads the home page, asks for
+ * the latest chapter again and resets paging. A continue-reading bar that the user closed stays
+ * hidden until the saved chapter changes. Load-more appends pages, and a module header tap
+ * reloads that one module at the position
  * kept in itemPosition. EventBus and presenter registration happen in initData and are released in
  * onDestroy.
  */
@@ -66,6 +68,12 @@
      * reply into items at this index.
      */
     private var itemPosition = 0
+    /**
+     * Chapter whose continue-reading bar the user closed, or null when none is closed.
+     * showLatestChapter keeps the bar hidden for this chapter and forgets it as soon as a
+     * different one is shown.
+     */
+    private var closedChapter: LatestChapterBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend
 
@@ -105,11 +113,15 @@
         // combined list. ConcatAdapter maps NewRecommendAdapter's own 0-based positions, so
         // notifications use indexes into items.
         binding.recyclerview.adapter = ConcatAdapter(HeaderAdapter(header!!.root), adapter)
-        binding.refreshLayout.setOnRefreshListener { presenter.loadHomePage("refresh") }
+        binding.refreshLayout.setOnRefreshListener {
+            presenter.loadHomePage("refresh")
+            // The user may have read on since the last load, so the continue-reading bar is
+            // brought up to date as well.
+            presenter.loadLatestChapter()
+        }
         // pageIndex advances only in showHomeList, so a failed load-more retries the same page
         // number.
         binding.refreshLayout.setOnLoadMoreListener { presenter.loadMainPage(pageIndex + 1, pageSize) }
-        binding.ivClose.setOnClickListener { binding.contentLayout.visibility = View.GONE }
         presenter.activate(null)
         // Only the home page request uses the "loading" action; each of the other loads fills its
         // own part when it returns.
@@ -154,7 +166,22 @@
 
     override fun showLatestChapter(bean: LatestChapterBean) {
         val binding = this.binding ?: return
-        if (bean.movie_id == 0) return
+        val closed = closedChapter
+        val closedByUser = closed != null &&
+            closed.movie_id == bean.movie_id &&
+            closed.chapter_id == bean.chapter_id
+        // The bar is hidden rather than left alone, because a refresh can deliver this reply while
+        // an older chapter is still on screen.
+        if (bean.movie_id == 0 || closedByUser) {
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        // A different chapter is shown from here on, so the earlier closing no longer applies.
+        closedChapter = null
+        binding.ivClose.setOnClickListener {
+            closedChapter = bean
+            binding.contentLayout.visibility = View.GONE
+        }
         binding.contentLayout.visibility = View.VISIBLE
         binding.tvTitle.text = "${bean.name ?: ""} ${bean.chapter_name ?: ""}"
         binding.tvResume.setOnClickListener {
